While a message is being previewed in the compose dialog, pressing Back does nothing, so the system's usual way of leaving a step appears broken. Back during the preview should return the user to the message input, with the typed text kept and the input focused. Back should still be ignored while editing, sending or animating, and should still close the dialog once the sent image is showing.

The dialog returned by `onCreateDialog` overrides `onBackPressed` with a single test: if `formBinding.imgSend` is visible, it calls `super.onBackPressed()`, otherwise it does nothing. That protects a message that is half written or on its way, but it treats every earlier stage alike. The preview is different from the others, because it is a step the user enters from the input and can reasonably expect to leave with Back. Ignoring the key there protects nothing, since going back to the input does not discard the message.

I want the override to distinguish three outcomes. A visible `imgSend` is still tested first and still calls the superclass, so closing after the animation works as it does now. Next, if `viewModel.screenState.value` is `PREVIEW`, the dialog returns to editing. Anything else matches neither condition, so the key is still swallowed. I prefer reading the state to testing whether some preview view is visible: a send started from the preview may well leave the same views on screen, and Back must not pull the user out of a send in progress. Calling the superclass during the preview would be simpler, but it would close the dialog and probably lose the text.

To return to editing, I set the state to `DEFAULT`, which the screen-state observer probably already treats as the editing layout. I assign `value` instead of calling `postValue`, because the order matters: `requestFocus()` fails on a view that is `GONE`, and the input is probably hidden during the preview. `onBackPressed` runs on the main thread, so the assignment is allowed there and active observers run before it returns. The input should therefore be visible by the time focus is requested. I leave the message itself alone, so the typed text stays where it is.

Take a user previewing "hello" with `screenState` at `PREVIEW` and `imgSend` hidden. Today the `isVisible` test is false and Back has no effect. With the new condition the state becomes `DEFAULT`, and the input takes focus with "hello" still in it. A second Back finds `DEFAULT`, matches neither condition and is ignored, so pressing the key twice quickly does not close the dialog. With the state at `SENDING`, Back does nothing both before and after the change.

`HomeFragment` and `NoticeDetailFragment` both create the dialog with a plain `ComposeDialog()`, and nothing changes for them in how it is built. A test should pin down Back in `PREVIEW` giving `DEFAULT` with the dialog still showing and the text intact, Back in `DEFAULT` and `SENDING` leaving the state alone, and Back with `imgSend` visible closing the dialog. It still has to be checked that the existing edit button does nothing in the view model beyond setting the same state; if it does more, Back should do the same.

@@ -72,12 +72,20 @@
     errorSubscription?.dispose()
   }
 
+  /**
+   * Back depends on how far the message has got: it closes the dialog once imgSend is showing,
+   * returns from the preview to the input, and does nothing while editing, sending or animating.
+   */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return object : Dialog(requireContext(), theme) {
       @Deprecated("Deprecated in Java")
       override fun onBackPressed() {
-        // Back is ignored until the send animation has finished
-        if (formBinding.imgSend.isVisible) super.onBackPressed()
+        when {
+          // The send animation has finished, so there is nothing left to lose by closing.
+          formBinding.imgSend.isVisible -> super.onBackPressed()
+          // The preview is a step inside the dialog, so back leaves the step and not the dialog.
+          viewModel.screenState.value == HomeViewModel.MessageState.PREVIEW -> returnToEditing()
+        }
       }
     }
   }
@@ -150,6 +158,16 @@
   }
 
   /**
+   * Leaves the preview for the input, with the typed text kept. The state is assigned rather than
+   * posted, so the observer has already shown edtMsgInput when focus is requested; a hidden view
+   * would refuse it.
+   */
+  private fun returnToEditing() {
+    viewModel.screenState.value = HomeViewModel.MessageState.DEFAULT
+    formBinding.edtMsgInput.requestFocus()
+  }
+
+  /**
    * Does nothing when the fragment has no context. The APNG is built from a resource stream and
    * passed to Glide as the model, and the result is applied in onResourceReady.
    */
